Once a variant is remembered for a channel group, there is no way to undo it. The saved choice keeps moving that variant to the front of the ordered list until another variant is picked, and that can take hundreds of other groups being saved before it drops out. Users need a way to clear the remembered variant for one group, so ordering falls back to the normal sort.

Today rememberVariant is the only thing that writes the per-group cache, and orderVariants only ever reads it. It loads the map with AppSettings.loadVariantCache under the AppSettings lock, moves the group key to the end, evicts from the front while the size is above 300, wraps every value as a JSON string and stores the result under variant_last. orderVariants reads the same key under the same lock and pulls the matching variant to the front. Nothing removes a single group's entry. A "reset to default" action in the player would therefore have to pick some other variant, or wait for eviction. Neither clears the preference.

I want a public static forgetVariant(Channel) that uses the same group key as rememberVariant, which is buildGroupKey, takes the same AppSettings lock, removes the key, and saves the map only if something was actually removed. The serialization block (the JSON wrapping and the prefs write that throws via gA.J0("prefs") when prefs is null) should not be copied. I am moving it into a private saveVariantCache(LinkedHashMap) helper and having rememberVariant call that helper at the same point. Its behaviour stays identical: same variant_last key, same value wrapping, same exception when prefs is unset. I considered letting rememberVariant accept a null or empty variantId to mean "forget". I rejected that because it changes the meaning of an existing argument, and gA.U already rejects null there.

For the edge cases: forgetting a group that has no entry writes nothing, the same as rememberVariant skips the write when the value is unchanged. Because of that, calling forget on an unknown group also never reaches the prefs check. When an entry does exist and prefs is null, forget ends in the same exception that remember would. A channel with a null group works the same way on both paths, because buildGroupKey turns it into an empty group. The helper expects its caller to hold the AppSettings lock. Both callers do, and a comment should state that requirement.

Here is an example. Say the cache holds one entry for the key built from group News and a normalized name, with value c, and the variants sort as [a, b, c]. Today orderVariants returns [c, a, b], and nothing short of remembering a or b changes that. After forgetVariant on that channel, the entry is gone and variant_last is rewritten without it, so orderVariants takes the no-remembered-variant path and returns [a, b, c]. Calling forgetVariant a second time finds nothing to remove and leaves prefs untouched.

A test should cover four things: remember then forget restores the plain sorted order; forgetting one group leaves other groups' entries in place; forgetting an absent group causes no write; and the stored JSON after rememberVariant is unchanged by the move into the helper.

@@ -36,6 +36,43 @@
             str = "";
         }
         return StringBuilders.joinWith(str, "|", VariantPatterns.normalizeName(channel.name));
+    }
+
+    public static void forgetVariant(Channel channel) {
+        gA.U(channel, "g");
+        AppSettings appSettings = AppSettings.INSTANCE;
+        String buildGroupKey = buildGroupKey(channel);
+        gA.U(buildGroupKey, "groupKey");
+        // Uses the same lock as rememberVariant and orderVariants. If the group has no stored
+        // variant, nothing is written.
+        synchronized (appSettings) {
+            LinkedHashMap linkedHashMap = AppSettings.loadVariantCache();
+            if (linkedHashMap.remove(buildGroupKey) != null) {
+                saveVariantCache(linkedHashMap);
+            }
+        }
+    }
+
+    // Callers must hold the AppSettings lock.
+    private static void saveVariantCache(LinkedHashMap linkedHashMap) {
+        // Each value is wrapped as a JSON string, and the whole map is saved as a JSON
+        // object under the key variant_last.
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap(DeferredFactory.mapCapacity(linkedHashMap.size()));
+        Iterator it = linkedHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            linkedHashMap2.put(entry.getKey(), JsonText.wrap((String) entry.getValue()));
+        }
+        JsonNode jsonObject = new JsonNode(linkedHashMap2);
+        SharedPreferences sharedPreferences = AppSettings.prefs;
+        // If prefs has not been set yet, this method ends in an exception instead of
+        // saving.
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString("variant_last", jsonObject.toString()).apply();
+        } else {
+            gA.J0("prefs");
+            throw null;
+        }
     }
 
     public static Channel findVariant(String str) {
@@ -151,24 +188,7 @@
                     gA.T(keys, "<get-keys>(...)");
                     linkedHashMap.remove(Collections2.firstElement((Iterable) keys));
                 }
-                // Each value is wrapped as a JSON string, and the whole map is saved as a JSON
-                // object under the key variant_last.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(DeferredFactory.mapCapacity(linkedHashMap.size()));
-                Iterator it = linkedHashMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    linkedHashMap2.put(entry.getKey(), JsonText.wrap((String) entry.getValue()));
-                }
-                JsonNode jsonObject = new JsonNode(linkedHashMap2);
-                SharedPreferences sharedPreferences = AppSettings.prefs;
-                // If prefs has not been set yet, this method ends in an exception instead of
-                // saving.
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().putString("variant_last", jsonObject.toString()).apply();
-                } else {
-                    gA.J0("prefs");
-                    throw null;
-                }
+                saveVariantCache(linkedHashMap);
             }
         }
     }
